The correct-answer animation consumer only ever animates the `lav_word` Lottie view and the `flex_body` container. Both ids are written straight into its lookup code, once each, in two copied blocks. So a screen whose layout gives these parts other ids cannot reuse it, even though it plays the same word animation with the same players and callback. Callers should be able to say which Lottie view and which body container to animate. The current two-argument form must keep working exactly as today, including which view is reported when one is missing.

Today `accept` looks up two views by hand. It calls `fragment.getView()`, then `findViewById(R.id.lav_word)`, and checks the result with `Intrinsics.checkNotNullExpressionValue(lavWord, "lav_word")`. It then repeats the same four-step dance for `R.id.flex_body` and the name "flex_body". Only after both lookups does it move on to the player, `exoAudioPlayer` and `ldWord` checks and the call to `LessonAnimationsKt.playWordAnimation`.

The need comes from those two hard-coded ids. The rest of the consumer has nothing tied to one particular layout. It needs a Lottie view, a body view, the fragment's players and word, and the image file for the `CorrectAnswerCallback`. Any layout of a `WordTestFragment2` that names its views differently cannot use this consumer. It would need a near-copy that differs only in two resource ids and two strings.

I want the ids to become constructor state, each with a name to use in the failure message. The existing constructor, which callers use as `new ShowCorrectAnimConsumer(listenFragment, imagePath)`, becomes a delegating one. It passes `R.id.lav_word` with "lav_word" and `R.id.flex_body` with "flex_body". Those are exactly the values the lookup uses today, so that caller sees no difference. A second public constructor takes both ids and both names after the fragment and image file.

One alternative is to derive the message name from the id at failure time, through the view's resources. That fails in exactly the case the existing comment describes: when `getView()` returns null there is no view to ask for resources. The message would then have to fall back to a bare number, which changes what today's default path reports. Asking the caller for the name keeps the default messages byte for byte and needs no resource lookup on an error path. Another alternative is to pass the views themselves instead of ids. That would move the lookup to construction time, but this consumer looks them up per emission on purpose: the fragment's view may change or vanish between building the consumer and the Long arriving.

Because the two lookup blocks are now identical apart from id and name, I fold them into one private static helper, `findRequiredView(fragment, id, name)`. It does what each block did: it calls `fragment.getView()`, yields null if that is null and otherwise calls `findViewById(id)`, then calls `checkNotNullExpressionValue` with the given name and returns the view. The comment about a vanished fragment view moves into the helper, where the null handling now lives, so it stays true. `accept` first calls the helper for the Lottie view and casts the result to `LottieAnimationView`, then calls it for the body. The order of `getView` calls and checks is the same as before, so the first failure reported is still the Lottie view's.

The remaining parts need adjusting in small ways. The file header says the consumer finds "the lav_word Lottie view and the flex_body container", so it should say those are the defaults unless the caller picks other views. The field comment says "Both fields are set once in the constructor". It has to cover the four new final fields: `lottieViewId`, `lottieViewName`, `bodyViewId` and `bodyViewName`. They stay public final like `fragment` and `imageFile`, which keeps the file's style. The local `flexBody` keeps its name, so the `playWordAnimation` call and the player checks below it need no change.

Take the default constructor when the fragment's view is present and the layout contains both views. Now the two lookups find `lav_word` and `flex_body` and the animation plays. With the new lines the helper receives `R.id.lav_word`/"lav_word" and then `R.id.flex_body`/"flex_body" and returns the same two views, so the same call is made. If instead `getView()` returns null, the present code throws from `checkNotNullExpressionValue` with the name "lav_word". The new code reaches the same check with the same null value and the same name "lav_word", so the exception is unchanged.

Now take a layout whose Lottie view has some other id and whose body container has another, built through the new constructor with those ids and matching names. Previously this layout could not use the consumer at all: the lookup of `R.id.lav_word` would find nothing and throw naming "lav_word". Now the helper finds the caller's views, and the players, word, callback and `fragment.audioController` are passed along as before. If one of those custom views is missing, the exception carries the caller's name for it, not a misleading "lav_word".

There are edge cases to note. If a caller passes an id that resolves to a view which is not a `LottieAnimationView`, the cast in `accept` throws a `ClassCastException`. That is the same outcome a mismatched layout would have had before, and I leave it as is rather than invent a new error. A null name would simply reach `checkNotNullExpressionValue` as before, and I add no separate check. The `Long` value remains unused, as it is today.

A test should pin down three things. First, the two-argument constructor stores `R.id.lav_word`, "lav_word", `R.id.flex_body` and "flex_body". Second, a fragment with no view makes `accept` fail naming "lav_word". Third, with the six-argument constructor the consumer looks up the given ids, and a missing body view is reported under the given body name. The player, `exoAudioPlayer` and `ldWord` checks should be confirmed to run in their existing order after the view lookups.

@@ -1,7 +1,8 @@
 /*
  * On each Long emission, plays the word animation for the word test fragment. It finds the
- * lav_word Lottie view and the flex_body container, checks that both players and the current word
- * are set, and hands them to LessonAnimationsKt.playWordAnimation. Alongside them it passes a
+ * Lottie view and the body container (lav_word and flex_body unless the caller picks other views),
+ * checks that both players and the current word are set, and hands them to
+ * LessonAnimationsKt.playWordAnimation. Alongside them it passes a
  * CorrectAnswerCallback built from the fragment and image file, plus the fragment's audio
  * controller.
  */
@@ -29,23 +30,11 @@
         Long value = (Long)obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
-        // If the fragment's view is gone, getView returns null and the lookup yields null. The
-        // check on the next line then throws instead of animating a missing screen.
-        View lavRoot = fragment.getView();
-        View lavWord;
-        if (lavRoot == null)
-            lavWord = null;
-        else
-            lavWord = lavRoot.findViewById(R.id.lav_word);
-        Intrinsics.checkNotNullExpressionValue(lavWord, "lav_word");
-        LottieAnimationView lottieView = (LottieAnimationView) lavWord;
-        View flexRoot = fragment.getView();
-        View flexBody;
-        if (flexRoot == null)
-            flexBody = null;
-        else
-            flexBody = flexRoot.findViewById(R.id.flex_body);
-        Intrinsics.checkNotNullExpressionValue(flexBody, "flex_body");
+        // Both views are looked up by the ids this consumer was built with; a missing one throws
+        // under its configured name, the Lottie view first.
+        LottieAnimationView lottieView = (LottieAnimationView) findRequiredView(fragment,
+            this.lottieViewId, this.lottieViewName);
+        View flexBody = findRequiredView(fragment, this.bodyViewId, this.bodyViewName);
         SoundPlayer player = fragment.player;
         // player, exoAudioPlayer and ldWord are checked in this order, and each throws if unset,
         // so the first missing one is the one reported. The animation starts only once all three
@@ -79,13 +68,45 @@
 
     public ShowCorrectAnimConsumer(WordTestFragment2 fragment, String imageFile)
     {
-        this.fragment = fragment;
-        this.imageFile = imageFile;
+        this(fragment, imageFile, R.id.lav_word, "lav_word", R.id.flex_body, "flex_body");
     }
 
     /**
-     * Both fields are set once in the constructor and read on every emission.
+     * Plays the animation on other views of the fragment's layout. The names are used only in the
+     * exception thrown when a view cannot be found.
+     */
+    public ShowCorrectAnimConsumer(WordTestFragment2 fragment, String imageFile,
+        int lottieViewId, String lottieViewName, int bodyViewId, String bodyViewName)
+    {
+        this.fragment = fragment;
+        this.imageFile = imageFile;
+        this.lottieViewId = lottieViewId;
+        this.lottieViewName = lottieViewName;
+        this.bodyViewId = bodyViewId;
+        this.bodyViewName = bodyViewName;
+    }
+
+    private static View findRequiredView(WordTestFragment2 fragment, int id, String name)
+    {
+        // If the fragment's view is gone, getView returns null and the lookup yields null. The
+        // check then throws with the given name instead of animating a missing screen.
+        View root = fragment.getView();
+        View view;
+        if (root == null)
+            view = null;
+        else
+            view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * All fields are set once in the constructor and read on every emission.
      */
     public final WordTestFragment2 fragment;
     public final String imageFile;
+    public final int lottieViewId;
+    public final String lottieViewName;
+    public final int bodyViewId;
+    public final String bodyViewName;
 }
